The user header on the profile tab decides whether someone is signed in only once, when the tab's view is built. If the user signs in or out on another page and comes back to the same view, the header still shows the old state, and tapping it goes to the wrong place: the login page for a signed-in user, or the user info page for a signed-out one. The header should match the current login state on return, and each tap should follow the state at that moment. When no avatar address is available, the picture should become the default user icon instead of keeping the previous one.

The header reads `MyUser.isLogin()` while the view is being set up and freezes the answer in two places. The first is the click listener on `containerUserInfo`: the if/else picks one of two lambdas, and whichever is attached stays there. The second is `bindingView.setIsLogin(MyUser.isLogin())`, which hands the layout a plain boolean. Neither is touched again in that code, so both describe the login state at creation rather than the state the user is looking at.

That matters because signing in starts from this very header. The signed-out lambda calls `NavUtil.toLoginPage` with the activity, and the login page probably opens on top while this view survives underneath. When the user returns, nothing rebuilds the header, so the stale listener and the stale flag are both still in force. If some route does recreate the view, the present code happens to be right, which makes the fault look intermittent.

Take a user who opens the tab signed out, taps the header and signs in. Today the flag handed to the layout is still false on return, and a second tap runs the signed-out lambda, which checks privacy and opens the login page again. With the new code, `onResume` finds `MyUser.isLogin()` true against a `shownLogin` of false, sets the layout flag to true and asks for the user info. A tap then navigates to `R.id.userInfoFragment`.

The opposite direction is just as wrong. A user who is signed in at creation and signs out elsewhere comes back to a header whose flag is still true and whose tap still goes to the user info page, with no account behind it. After the change the flag becomes false on resume, and the tap goes through the privacy check to the login page.

For the tap, I move the decision into a handler, `onClickUserInfo`, that asks `MyUser.isLogin()` when it runs. `onClickShareDevice` already works that way, so the header simply joins the convention. The alternative of swapping listeners whenever the state changes would keep two copies of the truth and would still be wrong between a change and the next refresh. I keep the existing asymmetry: a signed-in tap navigates without the privacy check, and only the login redirect goes through `checkPrivacyConfirm`.

For the displayed flag, something has to push a new value into the binding, and `onResume` is the natural moment because the login state changes on other pages. I remember what the header shows in `shownLogin` and do nothing when it matches. Without that comparison every signed-in resume would call `tryRequestUserInfo` again, including the first one straight after creation. The comparison relies on the base page finishing its creation callback before the fragment resumes; that is probably so, since that setup already uses the view lifecycle owner, but it is worth confirming in the base class.

When the state turns to signed in, I also request the user info, with the same `false` argument the setup uses. A view created while signed out made its request before there was an account, so showing the signed-in layout without asking again could leave it without details. When the state turns to signed out there is nothing to fetch. I do not pass `true`, because what that argument forces is decided in the view model and I have no reason here to depend on it.

Refreshing the flag exposes a second fault in `showAvatar`. The layout binding passes the head image when the login flag is true and null otherwise. At present a null URL skips the whole body, so a header that flips to signed out would keep the previous user's picture. Given an avatar already on screen and then a null, the current lines leave that avatar in place; the new ones put `R.mipmap.icon_user` there. I clear the Glide target first, because a load still in flight could otherwise finish later and draw the old avatar over the icon.

This does change what a null means for the adapter in general: a signed-in user whose head image is null now gets the default icon too, instead of whatever the view held. That is the same icon already used when a non-null URL fails, so the two cases now agree. Non-null URLs take the same path as before. One limit remains: if a different account signs in while the view survives, the earlier user's details may appear briefly until the new ones arrive.

A test should pin the transitions rather than the initial state. Create the view signed out, switch to signed in, resume, and check that the binding flag is true, that one further user info request is made and that a tap reaches the user info page; then do the reverse and expect the login redirect once privacy is confirmed. A resume without a change should make no further request. For the adapter, load an avatar, pass null and expect the default icon.

@@ -54,6 +54,9 @@
 
     private UserInfoViewModel userInfoViewModel;
 
+    // The login state the header currently shows; onResume compares it with the real one.
+    private boolean shownLogin;
+
     @Override
     protected int getBackgroundColor() {
         return R.color.color_primary_grey_background;
@@ -72,8 +75,8 @@
         // The view model comes from the Application, so its user state is shared with any other
         // code that reads it there rather than scoped to this fragment.
         this.userInfoViewModel = ((AuxBaseApplication) requireActivity().getApplication()).getUserInfoViewModel();
-        // Must run after privacyPresenter is assigned, because its logged-out header click handler
-        // calls the presenter.
+        // Must run after userInfoViewModel is assigned, because it requests and observes the user
+        // through it.
         initUserInfoView();
         ((FragmentMyProfileBinding) bindingView).btnShareDevice.setOnClickListener((view) -> onClickShareDevice());
 
@@ -110,6 +113,13 @@
         // Banner visibility is set only when the ad response arrives; until then the layout's own
         // visibility applies.
         showGuowangEntrance();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login and logout happen on other pages, so the header is checked on every return.
+        refreshLoginState();
     }
 
     private void showGuowangEntrance() {
@@ -154,23 +164,11 @@
         // this method.
         this.userInfoViewModel.tryRequestUserInfo(false);
 
-        // Login state is read once at creation, so the header click target does not change if the
-        // user logs in while this view exists.
-        if (MyUser.isLogin()) {
-            ((FragmentMyProfileBinding) bindingView).containerUserInfo.setOnClickListener((view) -> {
-                Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(R.id.userInfoFragment);
-            });
-        } else {
-            ((FragmentMyProfileBinding) bindingView).containerUserInfo.setOnClickListener((view) -> {
-                if (privacyPresenter.checkPrivacyConfirm()) {
-                    // Each login redirect in this class passes the same source name and index 3.
-                    NavUtil.toLoginPage(requireActivity(), "fragment_main", 3);
-                }
-            });
-        }
-
-        // Like the click target above, this login flag is captured once and not refreshed.
-        bindingView.setIsLogin(MyUser.isLogin());
+        ((FragmentMyProfileBinding) bindingView).containerUserInfo.setOnClickListener((view) -> onClickUserInfo());
+
+        // Only the starting value; refreshLoginState updates the flag when the login state changes.
+        this.shownLogin = MyUser.isLogin();
+        bindingView.setIsLogin(this.shownLogin);
 
         // Observing with the view lifecycle owner stops updates when the view is destroyed, so a
         // recreated view does not keep observers from an earlier view.
@@ -178,6 +176,29 @@
             ((FragmentMyProfileBinding) bindingView).setAppUser(bean);
         });
 
+    }
+
+    private void refreshLoginState() {
+        boolean login = MyUser.isLogin();
+        if (login == this.shownLogin) {
+            return;
+        }
+
+        this.shownLogin = login;
+        bindingView.setIsLogin(login);
+        if (login) {
+            // The request made at creation ran while logged out, so ask again for this user.
+            this.userInfoViewModel.tryRequestUserInfo(false);
+        }
+    }
+
+    private void onClickUserInfo() {
+        if (MyUser.isLogin()) {
+            Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(R.id.userInfoFragment);
+        } else if (this.privacyPresenter.checkPrivacyConfirm()) {
+            // Each login redirect in this class passes the same source name and index 3.
+            NavUtil.toLoginPage(requireActivity(), "fragment_main", 3);
+        }
     }
 
     private void onClickShareDevice() {
@@ -263,9 +284,12 @@
     @BindingAdapter(value = "app_background_avatar")
     public static void showAvatar(ImageView imageView, String url) {
 
-        // A null URL leaves the current image untouched, so icon_user is not shown in that case;
-        // it appears only when a non-null URL fails to load.
-        if (url != null) {
+        // A null URL means there is no avatar to show, for example after logout. Clearing first
+        // stops a pending load from drawing the previous avatar over icon_user.
+        if (url == null) {
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageResource(R.mipmap.icon_user);
+        } else {
             Glide.with(imageView.getContext())
                     .load(url)
                     .transform(new GlideCircleWithBorder(imageView.getContext(), 3, Color.parseColor("#F8F9FA")))
